StrictDecoder copies any run of bytes in the 0x00–0x7F range straight to chars of the same value, whatever the charset is. That is only right for charsets whose ASCII range decodes to itself, such as UTF-8, US-ASCII or ISO-8859-1. For UTF-16, UTF-32, EBCDIC code pages or stateful shift encodings, the shortcut returns the wrong text and hides incomplete or malformed input that the strict decoder should report.

The direct copy should apply only when the charset really maps those bytes to the same chars. Every other charset should go through its decoder, with normal reporting.

Both decoding methods start with the same scan. They walk the range looking for a byte that is negative as a Java byte, meaning its high bit is set. If the scan reaches `end`, they skip the charset decoder. They then fill the output with `(char) src[d]`, either into a fresh array in `decodeChars` or into `dst` at `offset` in `decodeInto`. The comment in `decodeChars` says each ASCII byte maps to the char of the same value. The constructor never checks that. It builds a reporting decoder from whatever `Charset` it gets, and nothing in either method looks at the charset before taking the shortcut.

The bug is therefore a missing precondition rather than a bad loop. "All bytes below 0x80" only means "ASCII text" for charsets that are ASCII-compatible at the byte level. UTF-16 is not. Its code units are two bytes, so 0x41 0x42 is the single char U+4142. An EBCDIC code page is not either: the same byte values mean different letters there. Shift-based encodings use bytes in this range, 0x1B among them, as control sequences. In all these cases the shortcut produces text the decoder would never produce. It also skips the decoder's error reporting, which is the point of this class.

Take the two-byte range 0x41 0x42 in `decodeChars` with a UTF-16BE decoder, while `StringTables.get()` returns null. Both bytes are non-negative, so the scan reaches `end`. The method returns a two-char array holding 'A' and 'B'. With the fix, the range goes to `decoder.decode`. The result is trimmed to the one char written, U+4142.

A one-byte range 0x41 with the same charset takes the shortcut today whether or not the table is null. The caller gets 'A'. With the fix, the decoder consumes nothing from a lone byte of a two-byte unit. If `endOfInput` is false, the call underflows with one byte left in `inBuf`, and `IncompleteInputException` carries an empty char array and a remaining count of 1. If `endOfInput` is true, the decoder reports the byte as malformed and `res.throwException()` raises it. The exception class and its fields are exactly what the file already documents for split sequences.

So the shortcut needs one more condition: the charset must decode every byte 0x00 to 0x7F to the char of the same value. That is a property of the charset, not of the range, so I compute it once in the constructor and keep it in a final boolean next to `decoder`. The per-range scan stays as cheap as it is now. Both methods then test `i == end` together with that flag.

For the check itself, the tempting shortcut is `charset.contains(StandardCharsets.US_ASCII)`. It answers the wrong question. It says whether the charset can represent every ASCII character, and UTF-16 can, but it says nothing about which byte values encode them. A list of known charset names would also work for the common cases, but it misses aliases and vendor charsets. It would also need upkeep, and a wrong entry would silently corrupt text. Reading `decoder.maxCharsPerByte()` does not settle it either, because an EBCDIC decoder is one byte to one char just like ISO-8859-1.

The honest test is to ask the charset. I build a fresh decoder with REPORT for both malformed and unmappable input, and decode the 128 byte values 0x00 to 0x7F in one call to the convenience `decode(ByteBuffer)`, which resets and flushes on its own. The charset passes only if that succeeds, yields exactly 128 chars, and char `b` equals `(char) b` at every index. A coding exception counts as a failure, not an error to propagate. In that case the charset simply does not qualify, and real input still gets strict reporting later.

Decoding all 128 bytes in one sequence rather than one by one is deliberate. A stateful charset that treats 0x1B or 0x0E as a shift will either report an error or change the meaning of the bytes after it, so it fails. That is right, because a direct copy cannot respect shift state. A multi-byte charset fails on length alone: UTF-16 turns 128 bytes into 64 chars, and UTF-32 into 32 chars or an error. A single-byte code page with a different layout fails on the first mismatched char.

I use a separate decoder for the probe instead of the `decoder` field. The field's state would be reset before each use anyway, but keeping the probe apart keeps the constructor easy to read. It also means the probe's actions are set right there rather than depending on the order of the two `on…` calls. The probe runs once per instance, and 128 bytes is trivial next to the decoding the instance will do.

Empty ranges need care. Today a zero-length range makes the scan reach `end` at once. `decodeChars` then returns `new char[0]` and `decodeInto` returns 0, before `decodeInto`'s assertion on room in `dst`. With a bare `asciiCompatible` condition, a zero-length range under UTF-16 would fall through to the decoder path. I keep the shortcut for `length == 0` whatever the flag, since there is nothing to copy or decode, and its result is identical for every charset. The `table` handling in the scan and copy loops stays exactly as it is. The new condition only narrows when the loop's result is trusted.

Callers will notice this only for charsets that fail the probe. For UTF-8, US-ASCII, ISO-8859-1 and similar charsets the flag is true and both methods behave as before. For the others, ranges that used to come back as plain ASCII text now come back as the charset's decoding. They may also raise `IncompleteInputException` or a `CharacterCodingException`, as non-ASCII ranges already could. I also update the file header, the class Javadoc and the two comments near the fast path, so none of them claims the copy happens for every all-ASCII range.

Tests should cover both outcomes under each method. Under UTF-8, an ASCII range still comes back unchanged from `decodeChars` and is written at `offset` by `decodeInto`. Under UTF-16BE, 0x41 0x42 gives the single char U+4142, and the one-byte range 0x41 raises `IncompleteInputException` with a remaining count of 1 when `endOfInput` is false. Under an EBCDIC code page, where the runtime provides one, a byte below 0x80 should decode to the code page's char rather than to `(char) b`. A zero-length range should still give an empty array and a count of 0 under UTF-16. The probe itself deserves direct checks: true for UTF-8, US-ASCII and ISO-8859-1, and false for UTF-16, UTF-16LE and UTF-32.

@@ -1,6 +1,8 @@
 /*
  * Decodes byte ranges into chars with a charset decoder that raises exceptions on bad input. When
- * the range scan reaches its end, it copies bytes straight to chars instead. Output arrays are
+ * the range scan reaches its end and the charset decodes every byte 0x00 to 0x7F to the char of
+ * the same value, it copies bytes straight to chars instead; other charsets, such as UTF-16 or
+ * EBCDIC code pages, always go through the decoder. Output arrays are
  * sized from TextCodec.maxChars. Bytes left undecoded at the end of a range, such as a split
  * multibyte sequence, raise IncompleteInputException. The exception carries the chars produced so
  * far and the count of leftover bytes, so a caller can retry once more input arrives.
@@ -17,7 +19,7 @@
 
 /**
  * A strict decoder that reports malformed and unmappable input and copies
- * pure ASCII input directly.
+ * pure ASCII input directly when the charset maps ASCII bytes to the same chars.
  * 
  */
 class StrictDecoder {
@@ -27,8 +29,15 @@
    */
   private final CharsetDecoder decoder;
   
+  /**
+   * True when the charset decodes each byte 0x00 to 0x7F to the char of the same value, so a range
+   * of such bytes can be copied without the decoder. Checked once, when the decoder is built.
+   */
+  private final boolean asciiCompatible;
+  
   private StrictDecoder(Charset charset) {
     decoder = charset.newDecoder();
+    asciiCompatible = mapsAsciiToItself(charset);
     decoder.onMalformedInput(CodingErrorAction.REPORT);
     decoder.onUnmappableCharacter(CodingErrorAction.REPORT);    
   }
@@ -39,8 +48,9 @@
         
     String[] table = StringTables.get();
     
-    // Scans for the first byte with the high bit set; if the scan reaches end, the range skips
-    // charset decoding.
+    // Scans for the first byte with the high bit set; if the scan reaches end and the charset maps
+    // ASCII bytes to themselves, the range skips charset decoding. An empty range skips it under
+    // any charset, since there is nothing to decode.
     while (i < end) {
       if (src[i] < 0 || src[i] > 0x7F && table == null) {
         break;
@@ -50,12 +60,12 @@
         break;
       }
     }
-    if (i == end) {
+    if (i == end && (asciiCompatible || length == 0)) {
       // ASCII-only
       char[] chars = new char[length];
       int d = start;
       while (d < end) {
-        // Each ASCII byte maps to the char of the same value, so 0x41 becomes 'A'.
+        // The charset maps each ASCII byte to the char of the same value, so 0x41 becomes 'A'.
         chars[d - start] = (char) src[d];
         d++;
         if (table != null) {
@@ -133,8 +143,8 @@
         break;
       }
     }
-    if (i == end) {
-      // ASCII-only
+    if (i == end && (asciiCompatible || length == 0)) {
+      // ASCII-only, and the charset maps ASCII bytes to the same chars
       int d = start;
       while (d < end) {
         dst[offset + d - start] = (char) src[d];
@@ -181,5 +191,44 @@
       return outBuf.position() - offset;
     }
   }
+  
+  /**
+   * Decodes the 128 byte values 0x00 to 0x7F in one pass with a fresh reporting decoder and checks
+   * that each one comes out as the char of the same value, at the same index. Charsets that use
+   * more than one byte per char, shift sequences or a different code page fail the check, as does
+   * any charset whose decoder reports an error for these bytes.
+   */
+  private static boolean mapsAsciiToItself(Charset charset) {
+    CharsetDecoder probe = charset.newDecoder();
+    probe.onMalformedInput(CodingErrorAction.REPORT);
+    probe.onUnmappableCharacter(CodingErrorAction.REPORT);
+    
+    byte[] bytes = new byte[0x80];
+    int b = 0;
+    while (b < bytes.length) {
+      bytes[b] = (byte) b;
+      b++;
+    }
+    
+    CharBuffer decoded;
+    try {
+      decoded = probe.decode(ByteBuffer.wrap(bytes));
+    } catch (CharacterCodingException e) {
+      return false;
+    }
+    
+    // A multibyte charset such as UTF-16 yields fewer chars than bytes.
+    if (decoded.remaining() != bytes.length) {
+      return false;
+    }
+    b = 0;
+    while (b < bytes.length) {
+      if (decoded.get(b) != (char) b) {
+        return false;
+      }
+      b++;
+    }
+    return true;
+  }
 
 }
